The filter ("screen") button follows whatever inner page index either match page reports, even when that page is not the one on screen. A page kept alive offscreen can show or hide the button on another tab, such as the data tab. Only the visible match page should decide the button.

The match pages are built once and the pager keeps all three attached through the offscreen limit, so every page stays alive. Each match page reports its inner page index through the listener. The report lands in `updateFootballFilter` or `updateBasketballFilter`. Both store the index and then set `screenBtn` from it whenever `isHomeMineShown` is false. Neither asks which tab is current, and the doc comment even admits this.

The button is shared by all three tabs, so a report from a hidden page overwrites the state the visible tab needs. Suppose the data tab is current (pager item 2) and the basketball page reports index 2. Today the button becomes VISIBLE on the data tab, where `onTabChecked` deliberately hides it. Tapping it opens the basketball sorter, because football is not checked. In the other direction, suppose football is current with `footballPageIndex` 2, so the button is shown, and the basketball page reports 0. Today the button is hidden on football. With the change, the first case leaves the button GONE and the second leaves it VISIBLE.

The fix keeps storing the index unconditionally, because `onTabChecked` reads `footballPageIndex` and `basketballPageIndex` when a tab is re-checked and must find the latest value. Only the visibility update is skipped when `binding.viewPager.getCurrentItem()` is not that page's position, 0 for football and 1 for basketball. Positions 0 and 1 match the order in which `pages` is filled and the indices `onTabChecked` passes to `setCurrentItem`.

I considered having the listener ask the radio group which tab is checked, but the pager's current item is the source the rest of the class already relies on. When a tab does become current, `onTabChecked` recomputes the button from the stored index, so nothing is lost by skipping. A test should pin down that a basketball report of 2 while item 2 is current leaves the button GONE. A second check: re-checking basketball afterwards shows the button, because the index was still stored.

@@ -338,11 +338,14 @@
 
     /**
      * The index is stored even when isHomeMineShown is true, so onTabChecked can use it later.
-     * Only inner index 2 shows the screen button, and this runs without checking which tab is
-     * current.
+     * Only inner index 2 shows the screen button, and the button is touched only while the
+     * football page is current, so a report from a page kept offscreen cannot change it.
      */
     private void updateFootballFilter(int index) {
         footballPageIndex = index;
+        if (binding.viewPager.getCurrentItem() != 0) {
+            return;
+        }
         if (!AppUtils.getInstance().isHomeMineShown(getActivity())) {
             if ( 2 == index) {
                 binding.screenBtn.setVisibility(View.VISIBLE);
@@ -352,10 +355,14 @@
         }
     }
     /**
-     * Same rule as the football filter, applied to the basketball page's index.
+     * Same rule as the football filter, applied to the basketball page's index; the button is
+     * touched only while the basketball page is current.
      */
     private void updateBasketballFilter(int index) {
         basketballPageIndex = index;
+        if (binding.viewPager.getCurrentItem() != 1) {
+            return;
+        }
         if (!AppUtils.getInstance().isHomeMineShown(getActivity())) {
             if ( 2 == index) {
                 binding.screenBtn.setVisibility(View.VISIBLE);
